The star filter adapter's row binding is harder to follow than it needs to be. It reads the rating out of the row map twice, once unboxed and once boxed for the label. It spells out the "star" key in two places. It picks the state icon with a full if/else, and it wires up the view holder field by field inside getView. I want the same rows, labels and icons as today, with getView reduced to the few steps that differ per row. Rating lookup and label wording should each live in one place, so later changes touch a single spot.

Today getView does everything inline. It fetches the row map with items.get(position) and holds it in a local item. On first use it inflates the goods-category row layout, creates an empty StarFilterHolder and assigns its text and state fields with two findViewById casts, then tags the view. After that it unboxes item.get("star") into an int named star and decides the label. The label branch calls item.get("star") a second time and concatenates the boxed Integer with "星", even though the unboxed value is already sitting in star. Finally an if/else compares star with selectedStar and calls setImageResource with either R.drawable.select or R.drawable.unselect.

None of this is wrong, but it repeats itself. The map lookup and the "star" literal appear twice within a few lines, and the two reads could drift apart if someone later changes the key or the lookup. The label decision and the icon decision are each a five-line if/else that says nothing beyond a single conditional expression. The holder setup belongs to the holder. Every list adapter of this shape carries the same boilerplate, and having it in getView hides the two things this adapter actually decides: how a rating reads and whether it is the selected one.

My plan has four parts. I give the key a name, KEY_STAR, so it is written once. I add a private getStar(int position) that returns items.get(position).get(KEY_STAR) as an int. I add a private formatStar(int star) that returns star + "星" for a positive rating and "不限" otherwise. Finally I give StarFilterHolder a constructor that takes the inflated row and looks up both views itself, and I make its fields final because nothing reassigns them after construction. getView then inflates or reuses the row, reads the rating once, sets the text from formatStar, and sets the icon with one conditional expression.

I thought about the other direction the code suggests, which is to keep the local item map and pass it around. Nothing but the rating is ever read from the map, though, so carrying the whole map through getView only invites the second lookup to creep back. Reading by position also matches getItem and getCount, which already work in positions. I also considered folding the selection check into a helper returning the drawable id. That is a single comparison, so an inline ternary reads more plainly than another method.

Behaviour must stay exactly as it is. The label for a positive rating changes from an Integer concatenated with "星" to an int concatenated with "星". Both produce the decimal digits followed by the character, so 3 still gives "3星". The condition star > 0 is carried over unchanged, so zero and negative values still give "不限". The comparison star == selectedStar was already between two ints and stays that way. Both icons are still set explicitly on every bind, which is what keeps a recycled row from holding a stale mark, so I keep the comment that explains this and change only its neighbouring code.

One caveat is documented in place: a map without the "star" key makes the unboxing throw a NullPointerException. That stays true, because getStar returns the Integer from the map as an int and unboxes it the same way. The exception now surfaces from getStar instead of from getView directly. I move the comment onto getStar so it describes the line that actually throws. I am not adding a default or a guard, because that would change what callers get for malformed data, and this is meant to be a pure simplification.

Take two examples, both with selectedStar 0, which is what the popup would pass if its categoryType were 0. For a row whose map holds star 3, the current lines produce the text "3星" and the unselect icon, since 3 is positive and not equal to 0. The new lines call getStar and get 3, formatStar returns "3星", and the ternary picks R.drawable.unselect. For a row holding star 0, the current lines show "不限" with the select icon. The new lines give formatStar(0) = "不限", and because 0 == 0 the ternary picks R.drawable.select. A row holding -1 shows "不限" with the unselect icon before and after, since -1 is not positive and not equal to 0.

Outside getView, the constructor signature, the fields callers depend on, getCount, getItem and getItemId stay as they are. The popup constructs the adapter with a context, a list from buildStarList() and categoryType, and that call compiles and behaves the same. The Map import is still required by the items field and the constructor parameter, and the TextView and ImageView imports are still needed by the holder. The inflate call keeps its null root and the InflateParams suppression, because changing the root would alter layout parameters, and that is not part of this cleanup.

The holder stays a private inner class. Its new constructor takes a View, which is already imported. Making the fields final is safe because the only assignments to them are the ones that move into that constructor. I keep the tab indentation, the brace style and the line-comment style the file already uses for the two helpers.

A test should bind rows with ratings 3, 0 and -1 against selectedStar 0 and against selectedStar 3. It should assert the exact label strings "3星" and "不限" and which drawable each row's state view receives. It should also rebind a recycled convertView from a selected row to an unselected one to confirm the icon flips. Finally, it should check that a map lacking the "star" key still throws NullPointerException when its row is bound.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private int selectedStar;
 	
+	private static final String KEY_STAR = "star";
+	
 	public StarFilterAdapter(Context context, List<Map<String, Integer>> data, int selectedStar) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -48,47 +50,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Unboxes the Integer, so a map with no "star" key throws NullPointerException here.
+	private int getStar(int position) {
+		return items.get(position).get(KEY_STAR);
+	}
+	
+	// A positive rating reads as that many stars, zero or below as no limit.
+	private String formatStar(int star) {
+		return star > 0 ? star + "星" : "不限";
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Integer> item = items.get(position);
 		StarFilterHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.goods_category_list_view_item, null);
-						
-			holder = new StarFilterHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.tv_goods_category_item_text);
-			holder.state = (ImageView) convertView.findViewById(R.id.iv_goods_category_item_state);
-			
+			holder = new StarFilterHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (StarFilterHolder) convertView.getTag();
 		}
 		
-		// Unboxes the Integer, so a map with no "star" key throws NullPointerException here.
-		int star = item.get("star");
-		if(star > 0) {
-			holder.text.setText(item.get("star") + "星");
-		} else{
-			holder.text.setText("不限");
-		}
+		int star = getStar(position);
+		holder.text.setText(formatStar(star));
 		
 		// For example, with selectedStar 0 the 0 row shows "不限" with the select icon, while a 3
 		// row shows "3星" with the unselect icon. Both icons are set explicitly so a recycled row
 		// never keeps a stale mark.
-		if(star == selectedStar) {
-			holder.state.setImageResource(R.drawable.select);
-		} else {
-			holder.state.setImageResource(R.drawable.unselect);
-		}
+		holder.state.setImageResource(star == selectedStar ? R.drawable.select : R.drawable.unselect);
 		
 		return convertView;
 	}
 	
 	private class StarFilterHolder {
-		TextView text;
-		ImageView state;
+		final TextView text;
+		final ImageView state;
+		
+		StarFilterHolder(View view) {
+			text = (TextView) view.findViewById(R.id.tv_goods_category_item_text);
+			state = (ImageView) view.findViewById(R.id.iv_goods_category_item_state);
+		}
 	}
 
 }
